Merging the stored played games with the network list can leave a play duration stale. If saving a new duration fails, the in-memory entry already carries the new value, so merging the same lists again sees no difference and never saves it. Repeated games are also handled inconsistently: they are collapsed when both lists have entries, but returned as they are when either list is empty. A failed save should leave the entries untouched, so that a later merge can retry it, and each game should appear once whichever list is empty.

The merge keeps a map from `gameId` to a position in `result`, and for a network entry whose game is already there it compares durations. When they differ, it first assigns `it.duration = netEntity.duration` and only then opens a transaction to update the stored row. That order is the root of the stale duration. The entity being assigned is normally the caller's own object from `local`, so its new value outlives the merge even when the merge throws.

Take local [B 3] and net [B 7], with a stored row for B that holds 3. Under the present code B becomes 7 in memory, and then suppose `updateMyGameDuration` throws. The exception leaves the merge, the row still holds 3, and the caller's list says 7. If the caller merges the same two lists again, 7 equals 7, the `takeIf` yields null, and no write is attempted. The row keeps 3 until a merge runs on freshly loaded entities or the network reports some other duration.

There is a smaller problem of the same kind across several games. Each changed duration has its own `withTransaction`, so a failure on the third game leaves two rows written and the rest untouched. Cancellation between two transactions has the same effect. The merge treats the durations as one result, so I want them saved as one unit as well.

The second inconsistency comes from the two early returns. With local [A 5, A 5] and a null network list, the present code returns `local` directly, which holds A twice. With the same local list and net [C 1], the first loop keeps only the first A, so the result is [A 5, C 1]. Whether the caller gets repeated games therefore depends on whether the other side happened to be empty, which is the normal situation on a first run or after a failed request.

For the durations I separate deciding from applying. The network loop only records, in `matched`, which network entry belongs to which position in `result`. After the loop I keep the pairs whose durations really differ, write them all in one transaction, and assign them to the entities only once that call has returned. In the example above, a failed write now leaves B at 3 in memory, so the second merge compares 3 with 7 and tries again. When the write succeeds, both the entity and the row end at 7, as they do today.

A narrower fix would be to swap the two steps inside the `also` block, writing first and assigning second. That cures the single-game case but keeps one transaction per game, so a partial save remains possible. Restoring the old duration in a catch block would be worse, because it needs bookkeeping for every entity already changed and has to treat cancellation correctly too. I also don't want to swallow the failure: the exception still reaches the caller as it does now, and only the state it leaves behind is different.

Recording the network entry itself, rather than its duration, keeps `matched` independent of the duration's type. If the network list repeats a game that is already in `result`, the later entry replaces the earlier one in `matched`, so the last duration wins, as in the present loop. For local [B 3] and net [B 7, B 3] the present code writes 7 and then 3. The new code compares only the final 3 with the local 3 and writes nothing, which gives the same list and also avoids two needless writes.

For the empty-side cases I let a single non-empty list go through the same loops, using `orEmpty()` for the missing one. The result type is nullable, so null has to survive: when neither list has entries I still return `net`, which gives null for a null network list and an empty list for an empty one, exactly as the two early returns do. A local-only merge records no matches and so opens no transaction. Collapsing repeats within a network-only list relies on the else branch registering appended entries in `cache`, which it already does.

`GetPlayedGamesFlow` calls `mergePlayedDatas` directly and `RecommendMyGamesCollector` goes through `fetchMyPlayedGames`, so both signatures stay as they are. What these callers can notice is that repeated games disappear when one side is empty, and that such a call returns a new list rather than the one passed in. Two comments become false and need rewording: the one saying the local list comes back unchanged, and the header sentence saying durations are written while merging. The `hasGame` check stays, so a game without a stored row is still never inserted.

A test should make the duration update throw once, check that the local entity still has 3, then merge again and expect 7 in both the entity and the row. A second should fail on the second of two changed games and expect neither row to change. The remaining cases are a list with repeats against a null and an empty other side, and null or empty on both sides to pin the returned value.

@@ -1,7 +1,8 @@
 /*
  * Reads game details from the remote API and keeps them in a local Room table, which can also
  * serve a cached copy. It builds the played-games list by merging locally stored entries with the
- * network list. While merging, it writes changed play durations back to the local game table.
+ * network list. Changed play durations are written back to the local game table in one
+ * transaction before the merged entries take them over.
  */
 package app.data.repository
 
@@ -66,7 +67,7 @@
         localData: List<MyGameInfoEntity>?,
     ): DataResult<List<MyPlayedGame>> {
         // A plain let, not ?.let, so a null network list still reaches the merge, which then
-        // returns the local list unchanged.
+        // returns the local entries with repeated gameIds collapsed.
         return DataSource2.getDataResult { MyPlayedNetListFetch(this, page).invoke() }.data?.dataList.let {
             mergePlayedDatas(localData, it)
         }.orEmpty().map {
@@ -87,14 +88,14 @@
         local: List<MyGameInfoEntity>?,
         net: List<MyGameInfoEntity>?,
     ): List<MyGameInfoEntity>? {
-        // When either side is empty the other is returned as is, with no duplicate removal or
-        // duration sync.
-        if (local.isNullOrEmpty()) return net
-        if (net.isNullOrEmpty()) return local
+        // Nothing to merge when both sides are empty; a null network list is returned as null.
+        if (local.isNullOrEmpty() && net.isNullOrEmpty()) return net
         // Maps gameId to its index in result; a repeated local gameId keeps only its first entry.
         val cache = HashMap<Long, Int>()
         val result = ArrayList<MyGameInfoEntity>()
-        for (itemEntity in local) {
+        // Maps an index in result to the last network entry of that game, whose duration wins.
+        val matched = LinkedHashMap<Int, MyGameInfoEntity>()
+        for (itemEntity in local.orEmpty()) {
             if (!cache.containsKey(itemEntity.gameId)) {
                 result.add(itemEntity)
                 cache[itemEntity.gameId] = result.lastIndex
@@ -102,27 +103,12 @@
         }
         // Example: local [A 5, B 3] and net [B 7, C 1] give [A 5, B 7, C 1], and B's stored
         // duration becomes 7.
-        for (netEntity in net) {
+        for (netEntity in net.orEmpty()) {
             val idx = cache[netEntity.gameId]
             when {
                 idx != null -> {
-                    // Changes the duration on the caller's local entity itself, and only when it
-                    // differs.
-                    result[idx].takeIf { it.duration != netEntity.duration }?.also {
-                        it.duration = netEntity.duration
-                        db.withTransaction {
-                            // Only updates an existing row; it never inserts a played game that is
-                            // absent.
-                            if (metaMyGameDao.hasGame(netEntity.gameId)) {
-                                metaMyGameDao.updateMyGameDuration(
-                                    UpdateMyGameInfoDuration(
-                                        netEntity.gameId,
-                                        netEntity.duration
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Only recorded here; the durations are written and applied after the loop.
+                    matched[idx] = netEntity
                 }
                 else -> {
                     result.add(netEntity)
@@ -132,7 +118,36 @@
                 }
             }
         }
+        val changed = matched.filter { (idx, netEntity) ->
+            result[idx].duration != netEntity.duration
+        }
+        if (changed.isNotEmpty()) {
+            // The rows are written first: if that fails, the entities keep their old durations and
+            // merging the same lists again still finds the difference.
+            updateStoredDurations(changed.values)
+            // Changes the duration on the caller's entity itself.
+            for ((idx, netEntity) in changed) {
+                result[idx].duration = netEntity.duration
+            }
+        }
         return result
+    }
+
+    /**
+     * Writes the durations of all given entities in one transaction, so that either every stored
+     * duration is updated or none is.
+     */
+    private suspend fun updateStoredDurations(netEntities: Collection<MyGameInfoEntity>) {
+        db.withTransaction {
+            for (netEntity in netEntities) {
+                // Only updates an existing row; it never inserts a played game that is absent.
+                if (metaMyGameDao.hasGame(netEntity.gameId)) {
+                    metaMyGameDao.updateMyGameDuration(
+                        UpdateMyGameInfoDuration(netEntity.gameId, netEntity.duration)
+                    )
+                }
+            }
+        }
     }
 
     suspend fun updateMetaAppInfo(metaApp: MetaAppInfoEntity) {
